A top-level screen can lose its close button. When such a screen has no toolbar of its own and falls back to the activity's main bar, the close button is placed there and then immediately wiped while the back button is being handled. If no back button is due, the user ends up with an empty bar and no visible way to close the screen. In that situation the main bar should show back when back is available and close otherwise, as it already does for other screens. Screens with their own bar must keep today's buttons and click handling.

The fault sits in setupToolbarButtons, in the branch for top-level screens. That branch works in two steps. It takes the activity's main bar, ui.splashScreen, resets it and adds a close button if hasCloseButton says so. Then it asks obtainToolbarController for the screen's own bar, resets that one and adds a back button if hasBackButton says so. The design assumes two different bars, one for each button.

The assumption does not always hold. The comment on obtainToolbarController says that when there is no root or group, the method falls back to the activity's splashScreen bar. A top-level screen in that position gets back the very object it has just filled. The second resetButtons call then acts on the bar that holds the fresh close button, and nothing afterwards puts that button back.

Take a top-level screen on the fallback bar, with hasCloseButton true and hasBackButton false. Under the present lines the main bar is reset, close is shown, the same bar is reset again, and the back check fails. The bar ends up with neither button. With the change, the screen is recognised as having a single bar: one reset, no back, and then close is shown. That is the case the user actually feels, because the control for leaving the screen is gone.

A second input shows what must not move. With the same shared bar and both answers true, the present code shows close, wipes it and shows back, so the user sees back alone. The new code resets once, finds back due and never reaches the close check. The final state is the same, only without the button that comes and goes in between. If both answers are false, the bar is empty before and after.

The rule for a shared bar already exists in this method. The branch for other screens resets its bar, shows back if there is one, and otherwise shows close. Giving a top-level screen on the fallback bar that same order means I invent no new policy. I considered showing back and close together on the shared bar, but nothing here tells me that the two slots can sit side by side, and today that situation yields only back.

The smallest repair would be to skip the second reset when the two bars are the same object and back is not due. It works, but it leaves the reader to see why a reset depends on the back answer. I prefer to decide first how many bars there are and then fill them. One path handles two bars, the other handles one, and the priority of back over close is written in a single place for every screen that has one bar.

To tell the cases apart I compare references. The fallback hands out the instance held in ui.splashScreen, while a screen with its own container gets a newly made PageActionBar according to the same comment. So an identity check against splashScreen answers the question exactly. An equals call would add nothing, and asking whether a container exists would repeat the lookup that obtainToolbarController has already done. It would also drift away from it if the lookup rules ever change.

I leave what obtainToolbarController returns alone. StartupModePage calls it directly and relies on getting a usable bar, so returning null in place of the fallback would break a caller to serve this one method. Only its comment gains a remark that the fallback is a shared instance. That is the fact the present branch overlooks, and anyone else who drives the main bar beside it ought to know it.

The click handling needs care, since the two branches differ in it. A top-level screen registers its close button with new ClickDispatcher(2, this), while another screen passes itself and handles the click in its own onClick. If I sent the shared case through the single-bar path and simply passed the fragment, close would appear but might do something else when pressed. So the listener for close is chosen by isTopLevel and not by which path runs. Back uses the fragment itself in both branches today, and that stays.

The text, the slot name and the icon for back appear twice in the method, and the close call appears twice with different listeners. Since both paths need both buttons, I give each button one small private method. The resource numbers, the slot names back and close, and the null icon for close carry over as they are. Being private, these methods add nothing to what subclasses can see or override, and setupToolbarButtons keeps its signature.

Null bars also need to come out as they do now. If the main bar is null and the lookup returns null too, the identity check is true and the single-bar path does nothing, which matches today. If the main bar exists and the lookup gives null, the two differ, so the main bar still receives its close button and the back step is skipped. If the main bar is null and the screen has its own bar, only back is considered, again as before.

One detail of order does change. The present code resets the main bar before it looks up the screen's own bar, and the new code looks it up first because the choice depends on the result. Where a new bar is built, its construction and attachment therefore come before the main bar is touched. The main bar is probably unaffected by attaching a bar to another container, but a look at the PageActionBar constructor and attachTo would confirm it. The attachPage call stays first in every case.

Screens that are not top-level should notice nothing. They go straight to the single-bar path whether the lookup gave them their own bar or the fallback, and they get the same reset, the same priority of back over close and the same listener. A top-level screen with its own bar also ends up the same: close on the main bar through the dispatcher, back on its own bar through onClick, each bar reset once beforehand.

A test should pin the failing case first: a top-level screen on the fallback bar, close due and back not, must end with a close button whose listener is a ClickDispatcher. Next to it I want the same screen with back due, ending with back alone, and a top-level screen with its own bar, ending with close on one bar and back on the other. A last case should take a screen that is not top-level on the fallback bar and check that close still uses the fragment as its listener. That guards the one spot where merging the paths could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Base fragment for the app's screens: it works out which container a screen belongs in, which
  * toolbar it drives and whether that toolbar shows a back or close button. Nested screens hand
  * container id, nesting and top-level status up the parentScreen chain, so the root screen decides
- * for all of them. On start it runs the subclass hook, then sets the toolbar buttons, then forces
+ * for all of them. A top-level screen spreads close and back over two bars, or shows one of them
+ * when the main bar is all it has.
+ * On start it runs the subclass hook, then sets the toolbar buttons, then forces
  * one-line text views to ellipsize. initFragment builds instances through the FragmentFactory.
  * Subclasses supply their view through createChildView, which returns null here.
  */
@@ -69,7 +71,8 @@
    /**
     * Returns a new PageActionBar attached to the container group in the nearest ancestor that
     * holds one, unless that ancestor is level2 and the screen is not top-level. In that case, or
-    * when there is no root or group, it falls back to the activity's splashScreen bar. An
+    * when there is no root or group, it falls back to the activity's splashScreen bar. That bar is
+    * the shared instance itself, so resetting it also clears what others have put there. An
     * IllegalStateException, such as requireActivity on a detached fragment, makes it return null.
     */
    public final PageActionBar obtainToolbarController() {
@@ -103,6 +106,12 @@
       } catch (IllegalStateException e) {
       }
       return controller;
+   }
+
+   // True when obtainToolbarController fell back to the activity's main bar. The fallback returns
+   // that very instance, so comparing references is enough.
+   private boolean isMainToolbar(PageActionBar toolbar) {
+      return toolbar == ((Casa) this.requireActivity()).ui.splashScreen;
    }
 
    // Walks up the view hierarchy to the first view holding a toolbar container.
@@ -192,6 +201,12 @@
       return count > 0;
    }
 
+   // Back is always handled by this fragment's onClick.
+   private void showBackButton(PageActionBar toolbar) {
+      toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820635), "back",
+            UiUtils.getDrawable(((Casa) this.requireActivity()).getResources(), 2131231003), this);
+   }
+
    public final boolean hasCloseButton() {
       if (this.isNested()) {
          return false;
@@ -213,6 +228,17 @@
       return index > 0;
    }
 
+   // Close goes through a ClickDispatcher on top-level screens, whichever bar it is shown on, and
+   // through this fragment's onClick on all others.
+   private void showCloseButton(PageActionBar toolbar) {
+      if (this.isTopLevel()) {
+         toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820643), "close", null,
+               new ClickDispatcher(2, this));
+      } else {
+         toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820643), "close", null, this);
+      }
+   }
+
    /**
     * Only the root screen's topLevel field is read.
     */
@@ -222,38 +248,42 @@
 
    public void setupToolbarButtons() {
       ((Casa) this.requireActivity()).ui.attachPage(this);
-      PageActionBar toolbar;
-      // A top-level screen puts close on the activity's main bar, using a ClickDispatcher, and
-      // back on its own bar. Other screens put back or close on their own bar, with back taking
-      // priority, and both are handled by this fragment's onClick.
-      if (this.isTopLevel()) {
-         PageActionBar mainToolbar = ((Casa) this.requireActivity()).ui.splashScreen;
-         if (mainToolbar != null) {
-            mainToolbar.resetButtons();
-            if (this.hasCloseButton()) {
-               mainToolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820643), "close", null,
-                     new ClickDispatcher(2, this));
-            }
-         }
-
-         toolbar = this.obtainToolbarController();
-         if (toolbar != null) {
-            toolbar.resetButtons();
-            if (this.hasBackButton()) {
-               toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820635), "back",
-                     UiUtils.getDrawable(((Casa) this.requireActivity()).getResources(), 2131231003), this);
-            }
-         }
+      PageActionBar toolbar = this.obtainToolbarController();
+      // Splitting the buttons needs two different bars. On a shared bar, the reset before back
+      // would wipe the close button that was just placed there.
+      if (this.isTopLevel() && !this.isMainToolbar(toolbar)) {
+         this.fillSplitToolbars(toolbar);
       } else {
-         toolbar = this.obtainToolbarController();
-         if (toolbar != null) {
-            toolbar.resetButtons();
-            if (this.hasBackButton()) {
-               toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820635), "back",
-                     UiUtils.getDrawable(((Casa) this.requireActivity()).getResources(), 2131231003), this);
-            } else if (this.hasCloseButton()) {
-               toolbar.showTextSlot(UiUtils.getString((Casa) this.requireActivity(), 2131820643), "close", null, this);
-            }
+         this.fillSingleToolbar(toolbar);
+      }
+   }
+
+   // Puts close on the activity's main bar and back on the screen's own bar.
+   private void fillSplitToolbars(PageActionBar ownToolbar) {
+      PageActionBar mainToolbar = ((Casa) this.requireActivity()).ui.splashScreen;
+      if (mainToolbar != null) {
+         mainToolbar.resetButtons();
+         if (this.hasCloseButton()) {
+            this.showCloseButton(mainToolbar);
+         }
+      }
+
+      if (ownToolbar != null) {
+         ownToolbar.resetButtons();
+         if (this.hasBackButton()) {
+            this.showBackButton(ownToolbar);
+         }
+      }
+   }
+
+   // Puts back or close on the only bar there is, with back taking priority.
+   private void fillSingleToolbar(PageActionBar toolbar) {
+      if (toolbar != null) {
+         toolbar.resetButtons();
+         if (this.hasBackButton()) {
+            this.showBackButton(toolbar);
+         } else if (this.hasCloseButton()) {
+            this.showCloseButton(toolbar);
          }
       }
    }
